When one foreground listener throws, the others pay for it. An exception from runWhenForeground, onEnterBackground or onEnterForeground escapes the manager, so later listeners are never started or notified, and an exception from canRunTask disappears without a trace. One bad listener should neither stall the task chain nor start part of it twice, and every listener exception should be logged with the listener's class and the call that failed. finishActivityUnlessSplash should also stop dying with a bare NullPointerException: without a current activity it should throw an IllegalStateException saying which precondition failed.

The manager drives its listeners in two ways. dispatchFrom scans them in order and hands the first runnable one a done callback, and two plain loops deliver onEnterBackground and onEnterForeground. Only canRunTask is protected, by a try that turns any Throwable into false. The other three calls are bare, so an exception from any of them goes straight up to whoever called the manager.

For the chain, that means the rest of the scan is lost. Take listeners A, B and C, where A cannot run, B throws at once from runWhenForeground and C is fine. Under the present lines dispatchFrom(0) skips A and calls B with index 1, and the exception leaves the function. C is never asked, and the onEnterBackground loop is never reached, because only B's callback would have continued the scan and B never made it.

The notification loops have the same weakness. In notifyForegroundIfNeeded, resumed is already false and foreground already assigned when the loop starts. If the first of three listeners throws from onEnterForeground, the other two hear nothing, while the manager's own flags say that the switch has happened. Unrelated parts of the app, such as login, app configuration and video playback, register themselves here, so a fault in one of them should not decide what the others get to know.

The protected call has the opposite problem. When canRunTask throws, the listener is skipped exactly as if it had answered false, and nothing records why. A welcome or login step that silently stops appearing is hard to trace from that. I keep the fallback to false, since the scan rests on it, and log the throwable with the listener's class name and its index.

The simplest repair for runWhenForeground is a try around the call followed by continue, but that is wrong when the task has already called back. The done callback runs dispatchFrom synchronously, so a task that calls back and then throws has already moved the chain on. Scanning on from the catch as well would start C a second time, or send onEnterBackground twice. The manager therefore has to know, for each started task, whether the callback was used before the exception.

That is why the single shared taskDoneCallback gives way to one created per task inside a new private function, startTask. It holds two local flags, calledBack and failed. On an exception, failed becomes true only if calledBack is still false, and the function returns whether the task took over the chain. dispatchFrom returns when it did and goes on to the next index when it did not. A field on the object could not serve here, because a nested dispatchFrom would overwrite it for the outer task.

There is a mirror case: a task posts some work that will call back later, then throws. By the time that callback arrives, the scan has already gone past the task, so honouring it would run the later listeners again. The callback checks failed first and only logs a warning then. A task that throws nothing sees no difference: calling back with its own index still continues at the next one, and I do not restrict repeated callbacks from a healthy task, which behave as they do today.

With the new lines, the A, B, C example goes like this. A is skipped, B's exception is logged with index 1, startTask returns false, and C is started with index 2. When C calls back with 2, dispatchFrom(3) finds a total of 3, the loop body never runs, and all three listeners get onEnterBackground. If B instead calls back with 1 and then throws, C has been started once from inside that callback, startTask returns true, and the outer scan stops.

Scanning on after a failure makes one existing hazard easier to reach. The loop bound total is read once, and a listener may remove itself before it throws, in which case listeners[i] could run past the end of the shortened list. I check i against the current size and leave the loop, so the scan ends with onEnterBackground. If a listener removes itself this way, the one that slides into its index is passed over, because indexes follow the live list. I leave that alone, since curing it would mean changing what an index means to every task.

For the two notification loops I use one small helper, notifyListeners, which takes the callback's name for the log message and the call itself. The new handlers catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion inside a listener still surfaces. canRunTask keeps its wider catch because narrowing it would let errors through that count as false today. The price of all this is that a listener bug which used to crash now shows up only in the log, so these entries are written at error level with the full stack trace.

finishActivityUnlessSplash fails in a different way, but just as unhelpfully. It goes through currentActivity!! and get()!!, so a missing reference and a collected activity both end in a NullPointerException without an explanation. The function also reposts itself every 50 ms, so the failure can come from a later retry with no caller on the stack. I considered returning quietly, but the main page model that calls it probably counts on reaching the splash screen, and silence would hide that it never does. Two checkNotNull calls keep it failing and give each case its own message. Reading the activity once also means that the object tested is the one that gets finished.

Tests should pin down the chain first: a task that throws before calling back, one that throws after calling back, and one that calls back late after throwing, each time counting how often the next listener starts and how often onEnterBackground arrives. A further case should have the first listener throw from onEnterForeground and check that the second is still notified. For finishActivityUnlessSplash, passing null to setCurrentActivityRef and then calling it should give an IllegalStateException that says no reference is set.

@@ -4,7 +4,8 @@
  * already resumed, dispatchFrom(0) hands the first runnable listener the done callback, and each
  * callback continues the scan after that index until none remain. At that point every listener
  * gets onEnterBackground. A pause schedules a check 500 ms later; if no resume cancels it, the
- * resumed flag is cleared and listeners get onEnterForeground. State lives in this single object
+ * resumed flag is cleared and listeners get onEnterForeground. An exception thrown by a listener
+ * is logged and does not keep the others from their turn. State lives in this single object
  * and is meant to be touched from the handler's thread.
  */
 package cn.com.elrotor.composebase.foreground
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import cn.com.elrotor.composebase.noforceclose.cockroach.Cockroach
 import cn.com.elrotor.composebase.splashactivity.BaseSplashActivity
 import java.lang.ref.WeakReference
@@ -172,12 +174,30 @@
     }
 
     /**
-     * Given to each task; calling it with the task's own index resumes the scan at the next one.
-     * With listeners A, B, C where A cannot run, B gets index 1, calling back 1 tries C from index
-     * 2.
-     */
-    private val taskDoneCallback: (Int) -> Unit = { index: Int ->
-        dispatchFrom(index + 1)
+     * Starts one task and returns whether it took over the chain. The task gets a done callback;
+     * calling it with the task's own index resumes the scan at the next one. With listeners A, B, C
+     * where A cannot run, B gets index 1, calling back 1 tries C from index 2. A task that throws
+     * before calling back has failed: the scan goes on without it and a late callback is ignored.
+     */
+    private fun startTask(task: ForegroundListener, index: Int): Boolean {
+        var calledBack = false
+        var failed = false
+        val taskDoneCallback: (Int) -> Unit = { doneIndex: Int ->
+            if (failed) {
+                Log.w(TAG, "ignoring late callback of failed task ${task.javaClass.name}")
+            } else {
+                calledBack = true
+                dispatchFrom(doneIndex + 1)
+            }
+        }
+        try {
+            task.runWhenForeground(taskDoneCallback, index)
+        } catch (exception: Exception) {
+            Log.e(TAG, "runWhenForeground failed for ${task.javaClass.name} at index $index", exception)
+            // After a callback the chain has already moved on and must not be continued twice.
+            failed = !calledBack
+        }
+        return !failed
     }
 
     fun getCurrentActivityRef(): WeakReference<Activity>? {
@@ -195,49 +215,65 @@
         if (resumed && isPaused) {
             resumed = false
             foreground = activityRef.get() != null && !activityRef.get()!!.isDestroyed
-            for (listener in listeners) {
-                listener.onEnterForeground()
-            }
+            notifyListeners("onEnterForeground") { it.onEnterForeground() }
         }
     }
 
     /**
      * Finishes the current activity and retries every 50 ms, relying on resumes to update the
-     * current activity, until a BaseSplashActivity is current; throws if no current activity
-     * reference or referent exists.
+     * current activity, until a BaseSplashActivity is current; throws IllegalStateException if no
+     * current activity reference or referent exists.
      */
     fun finishActivityUnlessSplash() {
-        if (currentActivity!!.get() is BaseSplashActivity) {
+        val activityRef = checkNotNull(currentActivity) {
+            "finishActivityUnlessSplash: no current activity reference is set"
+        }
+        val activity = checkNotNull(activityRef.get()) {
+            "finishActivityUnlessSplash: the current activity was already collected"
+        }
+        if (activity is BaseSplashActivity) {
             return
         }
-        currentActivity!!.get()!!.finish()
+        activity.finish()
         Handler().postDelayed(Runnable {
             finishActivityUnlessSplash()
         }, 50)
     }
 
     /**
-     * A canRunTask that throws counts as false; a startIndex at or past the size skips straight to
-     * the onEnterBackground loop.
+     * A canRunTask that throws counts as false, and a task that fails to start is passed over; a
+     * startIndex at or past the size skips straight to the onEnterBackground notification.
      */
     fun dispatchFrom(startIndex: Int) {
         val total = listeners.size
         for (i in startIndex until total) {
+            // A listener may have removed itself before it threw, leaving the list shorter.
+            if (i >= listeners.size) {
+                break
+            }
             val task = listeners[i]
             val canRunTask = try {
                 task.canRunTask()
             } catch (throwable: Throwable) {
+                Log.e(TAG, "canRunTask failed for ${task.javaClass.name} at index $i", throwable)
                 false
             }
-            if (!canRunTask) {
-                continue
-            }
-            task.runWhenForeground(taskDoneCallback, i)
-            return
-        }
-
+            if (canRunTask && startTask(task, i)) {
+                return
+            }
+        }
+
+        notifyListeners("onEnterBackground") { it.onEnterBackground() }
+    }
+
+    /** Calls every listener in order; one that throws is logged under eventName and passed over. */
+    private fun notifyListeners(eventName: String, deliver: (ForegroundListener) -> Unit) {
         for (listener in listeners) {
-            listener.onEnterBackground()
+            try {
+                deliver(listener)
+            } catch (exception: Exception) {
+                Log.e(TAG, "$eventName failed for ${listener.javaClass.name}", exception)
+            }
         }
     }
 }
